Tapping play in the download/source dialog always hands the player the first stream link in the list, whatever the dialog was showing. If that first entry has a blank address, the player is started with nothing to play. If the list is empty, the click crashes outright. Callers should be able to say which link to try first. When that link has no address, the next link that does should be used, wrapping around the list. If no link has an address, the player should not be launched and the dialog should stay open. Existing callers must keep working unchanged.

Right now onClick copies every field into a local and reads the stream links out of the raw `genres` list as `ArrayList<StreamLink> links`. It takes `links.get(0).url` unconditionally. That url goes into `PlaybackRequest.create` as the sixth argument. The request is stored on the controller, an intent to `EasyPlexMainPlayer` is started, and the dialog is hidden. Nothing checks whether that first link is usable, and the caller has no way to pick a different one.

That gives two concrete failure modes. If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside a click handler, and that takes down the activity. If the first entry's `url` is null or only whitespace, the click still builds a request, launches the player and hides the dialog. The user lands in a player with no source, even though a later link in the same list may be perfectly fine. A third gap is that the listener has no notion of which link the user meant. The list is shared, so a dialog offering several sources still plays whatever sits at index 0.

I want the listener to carry a preferred link position. It should start there and walk the list, wrapping around, until it finds a link whose `url` is non-null and non-blank. That address is what goes into the playback request. If no link qualifies, onClick returns before touching `controller.playbackRequest`, before starting any activity and before hiding the dialog. The user then stays on the dialog and can choose something else instead of being dropped into an empty player.

The constructor signature is public, so code outside this class can build this listener. The current 23-argument constructor must therefore stay callable with exactly the same meaning. I plan to add a second constructor that takes one more `int preferredLinkIndex` after the dialog, and let the existing one delegate to it with 0. Java requires the `this(...)` call to be the first statement, so the field assignments move into the new constructor body. The old one becomes a one-line forward. The new value lives in a `public final int preferredLinkIndex` field, matching how every other constructor argument is exposed. Nothing existing is renamed, including the oddly named `genres` field that actually holds the links, since other code may read it.

The lookup itself goes into a private helper, resolvePlayableUrl, with a small static isPlayable predicate next to it. I don't want to inline a loop into onClick, which is already a long run of local copies. Keeping the selection separate also makes it the obvious thing to test. The helper returns null when nothing is usable. onClick checks for that right where it used to call `get(0)` and returns early, with a short comment saying why the dialog is left open.

An out-of-range preferred index is the main edge case. A caller passing -1 or an index at or past `links.size()` should not crash, and it shouldn't silently play nothing either. I clamp such a start to 0 and then do the normal wrap-around search. Starting at `start` and visiting `(start + offset) % size` for `offset` from 0 up to `size - 1` checks every link exactly once. It prefers the requested one and then the ones after it before cycling back to the beginning. A null list is treated like an empty one and yields null.

For the blank test I use `url.trim().isEmpty()`. That treats whitespace-only addresses as unusable. I deliberately return `link.url` as stored, not trimmed. An address that plays today then reaches the player byte for byte the same, and the only change is for entries that could never have played.

I also considered falling back to the `videoUrl` field when no link works. But `videoUrl` is already passed to `PlaybackRequest.create` as its own argument near the end, separately from the link url. So it probably means something other than the main stream, and substituting it would change what the player receives in a way I can't justify from this code. Another option was surfacing a toast when nothing is playable. That would mean inventing user-facing text, and keeping the dialog open already tells the user the choice did not go through. I leave both out.

Two examples show the difference. Take a list whose first link has an empty-string url and whose second has a real address, built through the old constructor (preferred index 0). Today onClick passes the empty string into the request and launches the player. With the new lines, the first link fails isPlayable, the second passes, and its address is what the player gets. Now take an empty list. Today the click throws from `links.get(0)`. Afterwards resolvePlayableUrl returns null, onClick returns, no intent is started, and the dialog remains visible.

A third case matters for compatibility. With three links that all have addresses and the old constructor, the start is 0, link 0 passes immediately, and the result equals what `get(0).url` gave before. So every caller whose first link is valid sees identical behaviour. With the new constructor and index 1, the same list yields link 1's address. With index 5, it is clamped and yields link 0's.

Nothing else in the method needs to move. The controller references, the intent extras and `this.dialog.hide()` stay exactly where they are and only run once a url has been found. The `startTime`/`endTime` unboxing is untouched. Those values come from the caller and have nothing to do with link choice, so I keep them out of this change.

Tests should pin down five things. The old constructor with a valid first link must give the same url as before. A blank or null first link must be skipped in favour of the next valid one. A preferred index must be honoured and wrap past the end of the list. Negative and too-large indices must fall back to the start. And with an empty list, or one where every url is blank, no request may be stored, no activity started and no dialog hidden. The last point probably needs a mocked context and dialog to assert that nothing was called.

@@ -36,9 +36,20 @@
     public final int mediaType;
     public final Dialog dialog;
     public final DownloadController.DownloadHandler.DownloadSourceHandler parent;
+    public final int preferredLinkIndex;
 
 
     public PlayerLaunchClickListener(DownloadController.DownloadHandler.DownloadSourceHandler parent, MediaItem2 mediaItem, String title, String originalTitle, String imagePath, ArrayList genres, String releaseDate, Integer rating, String quality, String language, String subtitle, String mediaKey, String overview, String runtime, int episodeNumber, String seasonNumber, Integer startTime, Integer endTime, float duration, String videoUrl, String referer, int mediaType, Dialog dialog) {
+        this(parent, mediaItem, title, originalTitle, imagePath, genres, releaseDate, rating, quality, language, subtitle, mediaKey, overview, runtime, episodeNumber, seasonNumber, startTime, endTime, duration, videoUrl, referer, mediaType, dialog, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which stream link
+     * is tried first. Links without an address are skipped, continuing with the
+     * following ones and wrapping around to the start of the list. An index outside
+     * the list starts the search at the first link.
+     */
+    public PlayerLaunchClickListener(DownloadController.DownloadHandler.DownloadSourceHandler parent, MediaItem2 mediaItem, String title, String originalTitle, String imagePath, ArrayList genres, String releaseDate, Integer rating, String quality, String language, String subtitle, String mediaKey, String overview, String runtime, int episodeNumber, String seasonNumber, Integer startTime, Integer endTime, float duration, String videoUrl, String referer, int mediaType, Dialog dialog, int preferredLinkIndex) {
         this.parent = parent;
         this.item = mediaItem;
         this.title = title;
@@ -62,6 +73,7 @@
         this.referer = referer;
         this.mediaType = mediaType;
         this.dialog = dialog;
+        this.preferredLinkIndex = preferredLinkIndex;
     }
 
     @Override
@@ -89,7 +101,11 @@
 
         String id = item.getId();
         ArrayList<StreamLink> links = this.genres;
-        String url = links.get(0).url;
+        String url = resolvePlayableUrl(links);
+        if (url == null) {
+            // No stream link carries an address: keep the dialog open instead of starting an empty player.
+            return;
+        }
         Integer itemType = item.getMediaType();
         String slug = item.getSlug();
         int intValue = this.startTime;
@@ -103,4 +119,31 @@
         dsh.context.startActivity(intent);
         this.dialog.hide();
     }
+
+    /**
+     * Returns the address of the first usable stream link, starting at
+     * {@link #preferredLinkIndex} and wrapping around the list, or null when
+     * no link in the list has an address.
+     */
+    private String resolvePlayableUrl(ArrayList<StreamLink> links) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        int size = links.size();
+        int start = this.preferredLinkIndex;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            StreamLink link = links.get((start + offset) % size);
+            if (isPlayable(link)) {
+                return link.url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayable(StreamLink link) {
+        return link != null && link.url != null && !link.url.trim().isEmpty();
+    }
 }
